When a target class reaches the same interface by more than one path, the dispatcher lookup finds that interface's companion dispatcher once for each path. It then keeps every copy. A class that implements an interface its superclass also implements, or two interfaces that share a parent, ends up with the same dispatch method listed several times. An unhandled action then calls that dispatcher repeatedly before failing, and the hierarchy walk repeats work that grows with every shared path. Each dispatcher should be found and tried only once per target class, in the same first-found order as today.

The handler builds, once per runtime class, a list of static dispatch methods. It does this by calling collectGeneratedDispatchMethods on the class. That method looks for a companion class named with the "$ActionDispatcher" postfix and, in its finally block, always hands off to collectSuperGeneratedMethods. That method recurses into every directly declared interface and then into the superclass. Nothing records which classes have already been examined. The comment in collectSuperGeneratedMethods even admits it: an interface reachable by several paths is visited, and its dispatcher added, once per path.

Superclass chains are single, so the duplication comes only from interfaces. Take a class Car that implements IVehicle and IMovable, where IVehicle extends IMovable. Today the walk visits Car, then IVehicle, then IMovable through IVehicle, then IMovable again directly, then Object. If each of the three has a companion, the cached list is Car$ActionDispatcher.dispatch, IVehicle$ActionDispatcher.dispatch, IMovable$ActionDispatcher.dispatch, IMovable$ActionDispatcher.dispatch. For an action nobody handles, handleAction invokes the IMovable dispatcher twice before throwing "No action is defined for ...". The same happens for Car extends Base implements IMovable when Base also implements IMovable. In deeper diamond-shaped interface trees the number of visits grows with the number of paths, not the number of types. Every repeat also costs a Class.forName attempt.

The fix I want is a set of classes already visited during one walk. It is created fresh in handleAction next to the new ArrayList and passed down through both private collectors. At the top of collectGeneratedDispatchMethods, visited.add(proxyClass) returning false means the class has been seen, and the method returns at once. The check has to sit before the try, not inside it. Otherwise the finally block would still run and re-walk the ancestors of a class we have already fully explored. Returning early is safe because the first visit to a class already recursed into all of its interfaces and its superclass, so nothing reachable from it can be missed.

I considered deduplicating the finished method list instead, by skipping a Method that is already in it before methods.add. That removes the duplicate calls in handleAction but keeps the redundant recursion and class lookups, so the walk stays as expensive as before. Tracking visited classes fixes both at the source. A LinkedHashSet of methods was another option, but it would change the list's type for the cache and still do the redundant walking.

Order is preserved because only later visits are skipped. The first time a class is reached it is handled exactly as today: the class itself, then its interfaces depth-first, then its superclass. For the Car example the new list is Car, IVehicle and IMovable dispatchers, which is the old list with the trailing duplicate removed. Any dispatcher that returned true before still returns true in the same relative order, so every handled action resolves to the same dispatcher as today. Only the number of calls made before a later dispatcher returns true or an IllegalStateException is thrown changes.

Error behaviour stays the same otherwise. A missing companion class is still ignored. A companion without a matching dispatch method still throws RuntimeException after the finally block has searched ancestors. A class with no dispatchers anywhere still caches an empty list and fails with the "Missing @Action annotation" message. The visited set lives only for the duration of one walk and is not stored, so the cache keyed by runtime class keeps its current shape. Object is reached through the superclass chain once per walk, as before.

The only other things to touch are the imports for HashSet and Set, the two private signatures and their call sites, and the comment in collectSuperGeneratedMethods. That comment becomes false and should now say that each class is examined once per walk. The file header's "tried in the order found" remains accurate. Both collectors are private, so no outside code depends on their parameter lists.

A test should build the diamond above with a companion for each type whose IMovable dispatcher counts invocations and returns false. It should assert that an unhandled action throws IllegalStateException after exactly one IMovable call, where today there are two. A second case should check that a handled action still stops at the first dispatcher returning true, so the found order is unchanged.

@@ -11,8 +11,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnnotationActionHandler implements IActionHandler {
 
@@ -33,7 +35,7 @@
             if (methods == null) {
                 long startMS = System.currentTimeMillis();
                 methods = new ArrayList<Method>();
-                collectGeneratedDispatchMethods(proxyClass, methods);
+                collectGeneratedDispatchMethods(proxyClass, methods, new HashSet<Class<?>>());
                 long usedTimeMS = System.currentTimeMillis() - startMS;
                 mCachedDispatchMethods.put(proxyClass, methods);
             }
@@ -58,7 +60,12 @@
         }
     }
 
-    private void collectGeneratedDispatchMethods(Class<?> proxyClass, List<Method> methods) {
+    private void collectGeneratedDispatchMethods(Class<?> proxyClass, List<Method> methods, Set<Class<?>> visited) {
+        // A class reached again by another path was fully searched, ancestors included, on its
+        // first visit, so it is skipped entirely and its dispatcher is not added twice.
+        if (!visited.add(proxyClass)) {
+            return;
+        }
         // For class a.b.Car this looks up a.b.Car$ActionDispatcher.
         String dispatchClsName = proxyClass.getName() + CLASS_NAME_POSTFIX;
         try {
@@ -79,22 +86,22 @@
         } finally {
             // Runs even when no companion class exists or the method lookup throws, so ancestors
             // are still searched.
-            collectSuperGeneratedMethods(proxyClass, methods);
+            collectSuperGeneratedMethods(proxyClass, methods, visited);
         }
     }
 
-    private void collectSuperGeneratedMethods(Class<?> proxyClass, List<Method> methods) {
+    private void collectSuperGeneratedMethods(Class<?> proxyClass, List<Method> methods, Set<Class<?>> visited) {
         Class<?>[] proxyIntfs = proxyClass.getInterfaces();
         if (proxyIntfs != null && proxyIntfs.length > 0) {
             // Only directly declared interfaces are returned; an interface reachable by several
-            // paths is visited, and its dispatcher added, once per path.
+            // paths is examined, and its dispatcher added, only on the first path that reaches it.
             for (Class<?> proxyIntf : proxyIntfs) {
-                collectGeneratedDispatchMethods(proxyIntf, methods);
+                collectGeneratedDispatchMethods(proxyIntf, methods, visited);
             }
         }
         Class<?> superCls = proxyClass.getSuperclass();
         if (superCls != null) {
-            collectGeneratedDispatchMethods(superCls, methods);
+            collectGeneratedDispatchMethods(superCls, methods, visited);
         }
     }
 }
